The supplier's order count is held only as text, so every caller that wants to compare it or add to it has to parse it themselves. A stray space, an empty value or a non-numeric value then fails with an exception at each call site. I'd like the supplier record to offer a safe numeric reading of the count, with a fallback the caller chooses, and a way to raise or lower the count in place. The stored text, the existing accessors and anything mapped or serialised from this class must stay exactly as they are.

The class keeps `sum_order_number` as a `String`, with `getSum_order_number` and `setSum_order_number` passing the text through untouched. The field comment says so directly: arithmetic needs parsing by the caller, and a non-numeric value only fails at that point. That is the gap. Each place that needs the number repeats the same parse and the same failure handling, and a slightly messy value breaks it. A padded " 7 " makes `Integer.parseInt` throw `NumberFormatException`. So do null and an empty string.

Changing the field to `int` would be the obvious fix, but it is the wrong one here. The column is probably mapped as text through the `SupplyInfo` alias, and the class is `Serializable` with a fixed `serialVersionUID` of 1L. Changing the field type would alter the mapping and break any stream written earlier. The text field therefore stays, and I add a numeric view on top of it.

I add two public methods beside the existing pair. `parseSum_order_number(int defaultValue)` returns the count as an int. The caller supplies the fallback because the right answer differs by use: zero for a tally, something like -1 to mean "unknown". The parse trims surrounding blanks. A null, blank, non-numeric or out-of-int-range value yields the fallback instead of an exception.

`addToSum_order_number(int delta)` adjusts the count and writes the result back as text with `String.valueOf`. A negative delta lowers the count. A null or blank count is treated as zero, which matches a fresh record that has not been counted yet.

For a non-numeric count I deliberately do not fall back to zero. Doing so would silently overwrite whatever text was there. Instead the method throws `IllegalStateException` and leaves the field untouched. The sum is computed in `long`, and a result outside the int range also throws `IllegalStateException`, so it never wraps around to a wrong count. I use that explicit range check rather than a newer helper so the code does not depend on a particular library level.

Both methods share one private static helper, `toOrderCount`. It returns an `Integer`, or null when the text is unusable. Keeping the parse in one place means both methods agree on what counts as a number, with `Integer.valueOf` on the trimmed text and `NumberFormatException` caught.

Naming matters for the frameworks that inspect this class. MyBatis and JSON libraries treat `getX`/`isX` methods without parameters, and `setX` methods with one, as properties. A `getSum_order_count()` or an `int` overload of `setSum_order_number` would add a new property or a conflicting setter to anything that reflects on the bean. `parse…` takes a parameter and `addTo…` does not start with `set`, so neither is seen as a property. The existing `getis_online` spelling stays as it is. No new field is added, so the serialised form does not change.

Examples under the present lines: with `sum_order_number` set to "12", a caller gets "12" and must parse it. With " 7 ", `Integer.parseInt` throws. With the new lines, `parseSum_order_number(0)` gives 12 and 7 for those two values. For null or "abc" it gives whatever fallback was passed. `addToSum_order_number(3)` turns "12" into "15" and null into "3". On "abc" it throws and the field still reads "abc".

Two comments become false or incomplete and need mending. The class header says every field has plain accessors "with no derived values"; it should now mention the numeric reading and adjustment, and that neither is a bean property. The field comment saying the caller must parse should instead point to the two new methods, noting that plain get and set still see the text unchanged.

A test should cover the parse for "12", " 7 ", "", null, "abc" and a value beyond `Integer.MAX_VALUE`, each with a distinctive fallback. It should check an increment, a decrement, an increment from null, and that a non-numeric value throws while staying intact. It should check that adding 1 to "2147483647" throws and leaves the text as it was. Finally, it should confirm that `getSum_order_number` still returns exactly what `setSum_order_number` stored.

@@ -1,7 +1,9 @@
 /*
  * Carries one supplier's record: name, phone, account and remark, a login name and password pair,
  * an authorization code, register and last-access times, an order-count text and an online flag.
- * Each field has a plain getter/setter pair with no derived values. The @Alias annotation
+ * Each field has a plain getter/setter pair. The order-count text also has a numeric reading
+ * with a caller-chosen fallback and an in-place adjustment; neither of them is a bean property,
+ * so mapping and serialisation see the same properties as before. The @Alias annotation
  * registers the class with MyBatis under the short name SupplyInfo, so mapper files can refer to
  * it by that name.
  */
@@ -37,8 +39,9 @@
 	private String account_pwd;//登录名对应的密码
 	private String  empower_code;//授权码
 	/**
-	 * Held as a String, not a number, so any arithmetic on it needs parsing by the caller, and a
-	 * non-numeric value only fails at that point.
+	 * Held as a String, not a number, as it is stored. parseSum_order_number reads it as an int
+	 * with a caller-chosen fallback, and addToSum_order_number adjusts it in place; the plain
+	 * getter and setter still see the text exactly as set.
 	 */
 	private String  sum_order_number;//距配送留意订单总数
 	private String  food_name;//币种
@@ -116,6 +119,34 @@
 	public void setSum_order_number(String sum_order_number) {
 		this.sum_order_number = sum_order_number;
 	}
+	/**
+	 * Reads the order count as a number. Surrounding blanks are ignored; a null, blank or
+	 * non-numeric value, or one outside the int range, gives defaultValue instead.
+	 */
+	public int parseSum_order_number(int defaultValue) {
+		Integer count = toOrderCount(sum_order_number);
+		return count == null ? defaultValue : count.intValue();
+	}
+	/**
+	 * Adds delta (which may be negative) to the order count and stores the result as text.
+	 * A null or blank count starts from 0. A non-numeric count is left as it is and an
+	 * IllegalStateException is thrown, as it is for a result outside the int range.
+	 */
+	public void addToSum_order_number(int delta) {
+		int current = 0;
+		if (sum_order_number != null && sum_order_number.trim().length() > 0) {
+			Integer count = toOrderCount(sum_order_number);
+			if (count == null) {
+				throw new IllegalStateException("sum_order_number is not a number: " + sum_order_number);
+			}
+			current = count.intValue();
+		}
+		long result = (long) current + delta;
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+			throw new IllegalStateException("sum_order_number out of range: " + result);
+		}
+		this.sum_order_number = String.valueOf(result);
+	}
 	public String getFood_name() {
 		return food_name;
 	}
@@ -129,6 +160,25 @@
 		this.is_online = is_online;
 	}
 	
+	/**
+	 * Parses an order-count text, or returns null when it is null, blank, non-numeric or
+	 * outside the int range.
+	 */
+	private static Integer toOrderCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
